The navigation click handler picks its action from a bare integer, and any integer it doesn't know silently opens the time slot settings screen. A mistyped or stale index, including a negative one, therefore builds a handler that looks fine and only misbehaves when the user taps it, by opening the wrong screen. Callers should be able to name the action they want instead of writing magic numbers. An index outside the known actions should be refused when the handler is built, not turned into a surprise navigation. All valid indexes must keep doing exactly what they do now.

Today `DestinationNavigation` stores `actionIndex`, `onNavigate` and `stateHolder`, and does all of its work inside `invoke()`. The switch there has explicit branches for 0 through 9. Everything else goes to the `default` branch. That branch calls `ScheduleComposables2.hideFlag(this.stateHolder)` and then navigates to `new Destination.TimeSlotSettings(null)`. The comment above it admits the catch-all: any index outside 0 to 9, negative ones included, opens the time slot settings.

I think this is a real gap rather than a harmless convenience. The time slot settings action clearly needs a slot of its own, and the next free slot is 10. But 11, 42 and -1 reach the same screen. The constructor accepts any int without checking it, so a wrong index isn't caught when the handler is built. The only symptom appears at click time, and it is a plausible-looking screen rather than an error. That is the hardest kind of bug to notice in a UI.

The second weakness is that callers have no names to use. Someone building a handler for the appearance settings has to know that it is 9. The mapping exists only as case labels inside `invoke()`. I want public constants on the class, one per action, so the numbers live in one place next to the branches that give them meaning. The constants keep the current numeric values, so any existing call that passes a literal keeps working unchanged. For the run of branches 2 to 5, all four do the same thing: they cast the state to `String` and pass it on. I don't know what each of those four routes stands for, and I won't invent names for them. So I give names to the first and last of the run only, and express the two middle labels as offsets from the first. Those four branches then share one body. That also removes three copies of the same two lines.

For an unknown index, the code itself suggests a few options. I could keep the fallback and just document it. That leaves the silent wrong navigation in place. I could throw from `invoke()` when the switch hits `default`. That still defers the failure until a tap. I prefer checking in the constructor. `actionIndex` is final, so an index that is valid at construction stays valid for the handler's whole life. Throwing `IllegalArgumentException` there fails fast, at the point where the bad value comes in. The accepted range is exactly `ACTION_SEMESTER_SETTINGS` (0) through `ACTION_TIME_SLOT_SETTINGS` (10).

Once that check exists, the `default` branch in `invoke()` can't be reached. I make it throw `IllegalStateException` with the offending index rather than leave a silent path, and I give the time slot settings an explicit `case ACTION_TIME_SLOT_SETTINGS`. The `default` branch's old comment becomes false, so it goes. The comment on the first hideFlag branch says every branch from 6 on calls hideFlag, and I narrow it to 6 to 10. The `stateHolder` javadoc says "6 and above" and gets the same fix. The file header and the class javadoc gain a sentence saying that out-of-range indexes are refused.

Here are two concrete cases. Take `new DestinationNavigation(onNavigate, state, 7)`. Today, invoking it hides the flag and navigates to `new Destination.AddEditCourse(null, 3)`. Afterwards, 7 is `ACTION_ADD_COURSE`, the constructor accepts it, and invoking does exactly the same thing. Now take an index of 11. Today the constructor accepts it, and a tap hides the flag and opens `TimeSlotSettings(null)`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown navigation action index: 11", and no handler is ever built. An index of -1 behaves the same way.

That change in behaviour is the only one a caller can notice. It affects only indexes below 0 or above 10, which the task asks to reject. Case 0 still sets the state to `Boolean.FALSE` before navigating to `SemesterSettings`. Case 1 still casts to `Destination`. Cases 2 to 5 still throw `ClassCastException` when the state doesn't hold a `String`. Cases 6 to 10 still call hideFlag first and then navigate to the same destinations. No field names or constructor signature change. I found no other code in the program that builds these handlers. Any call sites that pass a value above 10 and rely on the fallback would surface immediately as construction failures, but that has to be checked once the guard is in.

One edge case needs care. The constant expressions `ACTION_STORED_ROUTE_FIRST + 1` and `+ 2` are compile-time constants, so they are legal case labels. The compiler also rejects duplicate labels, so if someone later renumbers a constant and two of them collide, the build fails instead of the code quietly misrouting.

A test should build one handler for each index from 0 to 10 with a recording `onNavigate`. It should check that each one reports the same destination as before, and that indexes 6 to 10 pass through hideFlag. It should also check that indexes -1 and 11 make the constructor throw `IllegalArgumentException`. Finally, it should confirm that index 10 now reaches `TimeSlotSettings(null)` through its own branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation callback and one piece of Compose state in a no-argument function, so one
  * click handler can be built per action index. The index decides whether the state is read as the
- * target, set to false, or passed to hideFlag before the callback runs.
+ * target, set to false, or passed to hideFlag before the callback runs. Indexes outside the known
+ * actions are refused when the function is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,18 +14,35 @@
 
 /**
  * Runs one of several navigation actions, chosen by actionIndex. Each branch reports one
- * destination to onNavigate and returns Unit.INSTANCE.
+ * destination to onNavigate and returns Unit.INSTANCE. Valid indexes run from
+ * ACTION_SEMESTER_SETTINGS to ACTION_TIME_SLOT_SETTINGS; any other index is rejected by the
+ * constructor.
  */
 public final class DestinationNavigation implements Function0 {
+    public static final int ACTION_SEMESTER_SETTINGS = 0;
+    public static final int ACTION_STORED_DESTINATION = 1;
+    /** First of the four actions that read a String route from the state. */
+    public static final int ACTION_STORED_ROUTE_FIRST = 2;
+    /** Last of the four actions that read a String route from the state. */
+    public static final int ACTION_STORED_ROUTE_LAST = 5;
+    public static final int ACTION_SCHOOL_SELECTION = 6;
+    public static final int ACTION_ADD_COURSE = 7;
+    public static final int ACTION_MANAGE_COURSE_TABLES = 8;
+    public static final int ACTION_APPEARANCE_SETTINGS = 9;
+    public static final int ACTION_TIME_SLOT_SETTINGS = 10;
+
     public final int actionIndex;
     public final Function1 onNavigate;
     /**
-     * Holds a Boolean for index 0, a Destination for 1, and a String for 2 to 5; for 6 and above
-     * it is passed to ScheduleComposables2.hideFlag.
+     * Holds a Boolean for index 0, a Destination for 1, and a String for 2 to 5; for 6 to 10 it
+     * is passed to ScheduleComposables2.hideFlag.
      */
     public final MutableState stateHolder;
 
     public DestinationNavigation(Function1 onNavigate, MutableState valueSetter, int i) {
+        if (i < ACTION_SEMESTER_SETTINGS || i > ACTION_TIME_SLOT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         this.actionIndex = i;
         this.onNavigate = onNavigate;
         this.stateHolder = valueSetter;
@@ -33,53 +51,48 @@
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_SEMESTER_SETTINGS:
                 MutableState valueSetter = this.stateHolder;
                 // The state is set to false before the callback, so it is already cleared when the
                 // navigation runs.
                 valueSetter.setValue(Boolean.FALSE);
                 this.onNavigate.invoke(Destination.SemesterSettings.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_STORED_DESTINATION:
                 this.onNavigate.invoke((Destination) this.stateHolder.getValue());
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_STORED_ROUTE_FIRST:
+            case ACTION_STORED_ROUTE_FIRST + 1:
+            case ACTION_STORED_ROUTE_FIRST + 2:
+            case ACTION_STORED_ROUTE_LAST:
                 // Indexes 2 to 5 cast the state value to String, so a value of any other type
                 // throws ClassCastException.
                 this.onNavigate.invoke((String) this.stateHolder.getValue());
                 return Unit.INSTANCE;
-            case 3:
-                this.onNavigate.invoke((String) this.stateHolder.getValue());
-                return Unit.INSTANCE;
-            case 4:
-                this.onNavigate.invoke((String) this.stateHolder.getValue());
-                return Unit.INSTANCE;
-            case 5:
-                this.onNavigate.invoke((String) this.stateHolder.getValue());
-                return Unit.INSTANCE;
-            case 6:
-                // Every branch from 6 on calls hideFlag before navigating.
+            case ACTION_SCHOOL_SELECTION:
+                // Every branch from 6 to 10 calls hideFlag before navigating.
                 ScheduleComposables2.hideFlag(this.stateHolder);
                 this.onNavigate.invoke(Destination.SchoolSelectionListScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_ADD_COURSE:
                 ScheduleComposables2.hideFlag(this.stateHolder);
                 this.onNavigate.invoke(new Destination.AddEditCourse(null, 3));
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_MANAGE_COURSE_TABLES:
                 ScheduleComposables2.hideFlag(this.stateHolder);
                 this.onNavigate.invoke(Destination.ManageCourseTables.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_APPEARANCE_SETTINGS:
                 ScheduleComposables2.hideFlag(this.stateHolder);
                 this.onNavigate.invoke(Destination.AppearanceSettings.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 9, including a negative one, lands here and opens the time
-            // slot settings.
-            default:
+            case ACTION_TIME_SLOT_SETTINGS:
                 ScheduleComposables2.hideFlag(this.stateHolder);
                 this.onNavigate.invoke(new Destination.TimeSlotSettings(null));
                 return Unit.INSTANCE;
+            // The constructor rejects indexes outside 0 to 10, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown navigation action index: " + this.actionIndex);
         }
     }
 }
